The re-login screen for third-party accounts repeats the same steps for QQ, Weixin and Weibo: set a background, set a label, load an icon, size it by hand, attach it. Each service is identified only by a bare 50, 51 or 52, written once where the button is styled and again where the tap is handled. A reader must work out what each number means and compare three near-identical passages to find what differs. Make the service codes readable and state the styling steps once. The button's look and what a tap does must stay the same.

The screen has one login button, and thirdLoginType decides both how it looks and which login it starts. In initView a switch over 50, 51 and 52 sets the background on fltLogin, the label on btnThirdLogin and an icon to the left of that label. In onClick a second switch over the same three numbers calls onClickLogin4QQ, onClickLogin4WeiXin or onClickLogin4WeiBo. The behaviour is sound; the way it is written hides how little the three cases differ.

There are two sources of noise. The first is the bare numbers. Nothing in a label such as case 51 says Weixin; I have to read the resource names beneath it to learn that. A comment above the styling switch warns that it and the one in onClick must use the same codes, or the button would be styled for one service and log in with another. That warning is fair, but numbers give a reviewer very little to check it with.

The second is the icon handling. Each branch loads a Drawable into its own local variable, gives it bounds from getMinimumWidth and getMinimumHeight, and passes it to setCompoundDrawables with three nulls. The sizing step exists only because setCompoundDrawables draws nothing for a drawable without bounds, and a comment has to explain that. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sets the bounds itself. With it, the local variables, the manual bounds and the explanatory comment all become unnecessary, and so does the Drawable import.

I will therefore give the codes names, TYPE_QQ, TYPE_WEIXIN and TYPE_WEIBO, and put the three styling steps into one private method, styleLoginButton, which takes a background, a label and an icon resource. Each branch of the styling switch then becomes a single call that lists only what is particular to that service. The tap switch keeps its shape and uses the same names, so the pairing that the comment asks for can be checked by eye.

I considered folding both switches into an enum that carries the resources and the login action together. That would remove the pairing altogether, but thirdLoginType arrives as a plain code, so I would need a lookup from number to enum value and a decision about what an unknown number maps to. The login methods are also called on the activity itself, so each enum value would need the activity handed to it. For three services and two short switches that is more machinery than the problem deserves. Named codes and one shared method fix the readability and leave the control flow where a reader expects it.

Take a thirdLoginType of 51. Today the button gets btn_login_agian_weixin as its background, the login_again_weixin_login text as its label, and icon_weixin_w at its minimum size on the left; a tap calls onClickLogin4WeiXin. Afterwards the value matches TYPE_WEIXIN, which is 51, and styleLoginButton applies the same background, the same text and the same icon in the same order. The tap again matches TYPE_WEIXIN and reaches onClickLogin4WeiXin.

Now take a code that no service uses, say 60. Today it matches none of the three cases in the styling switch and falls to default, where the button keeps the layout's look, as the comment there says. It still does so afterwards, because I add no new case and leave default alone. In the tap switch 60 likewise matches none of the three named codes, so no login method is called for it.

The one spot where I must be careful is the icon size. The present code uses the minimum width and height of the drawable, while the new call uses the intrinsic ones. Drawable's minimum size is its intrinsic size whenever that is positive and zero otherwise, so for an ordinary icon the two agree exactly. They differ only for a drawable with no size of its own, and that shows nothing as an icon in either case. The three icons are mipmap resources, so they are probably plain bitmaps with a real size. Passing 0 for the other three sides means no drawable there, which matches the nulls used now.

The values of the codes must not move. They probably come from stored account data or from the server, so the constants are names for 50, 51 and 52 and nothing more. I keep them private, since this class is their only user here. Whether the base class or some shared place already names these codes still has to be checked; if it does, pointing at those names later is a small step. IntentTool picks this activity by its class, and neither the class name nor its declaration changes.

A test should pin the pairing between look and action. For each of 50, 51 and 52 it would check the label on tv_third_login, that a left compound drawable is present with non-empty bounds and the other three are null, and that tapping flt_login starts the login of the same service. One further case with an unused code should confirm that the label stays as the layout set it and that a tap starts no login. An existing test already asserts that the re-login screen is this class, and that keeps holding.

@@ -8,7 +8,6 @@
  */
 package com.drasato.pocket.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +30,11 @@
  *
  */
 public class LoginAgainThirdActivity extends BaseThirdLoginActivity implements View.OnClickListener {
+    // Values of thirdLoginType, one for each service this screen can log in with.
+    private static final int TYPE_QQ = 50;
+    private static final int TYPE_WEIXIN = 51;
+    private static final int TYPE_WEIBO = 52;
+
     @ViewInject(R.id.headbar_left_btn_container)
     FrameLayout headBarLeft;
     @ViewInject(R.id.headbar_right_btn_container)
@@ -68,33 +72,32 @@
         // This switch and the one in onClick must use the same codes, or the button would be
         // styled for one service and log in with another.
         switch (thirdLoginType) {
-            case 50:
-                fltLogin.setBackgroundResource(R.drawable.btn_login_agian_qq);
-                btnThirdLogin.setText(UIUtils.getString(R.string.login_again_qq_login));
-                Drawable leftQQDrawable = getResources().getDrawable(R.mipmap.icon_qq_w);
-                // setCompoundDrawables draws nothing without bounds, so each icon first gets its
-                // minimum size as bounds; the 51 and 52 branches repeat this step.
-                leftQQDrawable.setBounds(0, 0, leftQQDrawable.getMinimumWidth(), leftQQDrawable.getMinimumHeight());
-                btnThirdLogin.setCompoundDrawables(leftQQDrawable, null, null, null);
+            case TYPE_QQ:
+                styleLoginButton(R.drawable.btn_login_agian_qq,
+                        R.string.login_again_qq_login, R.mipmap.icon_qq_w);
                 break;
-            case 51:
-                fltLogin.setBackgroundResource(R.drawable.btn_login_agian_weixin);
-                btnThirdLogin.setText(UIUtils.getString(R.string.login_again_weixin_login));
-                Drawable leftWeiXinDrawable = getResources().getDrawable(R.mipmap.icon_weixin_w);
-                leftWeiXinDrawable.setBounds(0, 0, leftWeiXinDrawable.getMinimumWidth(), leftWeiXinDrawable.getMinimumHeight());
-                btnThirdLogin.setCompoundDrawables(leftWeiXinDrawable, null, null, null);
+            case TYPE_WEIXIN:
+                styleLoginButton(R.drawable.btn_login_agian_weixin,
+                        R.string.login_again_weixin_login, R.mipmap.icon_weixin_w);
                 break;
-            case 52:
-                fltLogin.setBackgroundResource(R.drawable.btn_login_agian_weibo);
-                btnThirdLogin.setText(UIUtils.getString(R.string.login_again_weibo_login));
-                Drawable leftWeiBoDrawable = getResources().getDrawable(R.mipmap.icon_weibo_w);
-                leftWeiBoDrawable.setBounds(0, 0, leftWeiBoDrawable.getMinimumWidth(), leftWeiBoDrawable.getMinimumHeight());
-                btnThirdLogin.setCompoundDrawables(leftWeiBoDrawable, null, null, null);
+            case TYPE_WEIBO:
+                styleLoginButton(R.drawable.btn_login_agian_weibo,
+                        R.string.login_again_weibo_login, R.mipmap.icon_weibo_w);
                 break;
             // Unknown codes keep the layout's default look for the button.
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the login button the background, label and left icon of one service. The icon is
+     * drawn at its own size.
+     */
+    private void styleLoginButton(int backgroundRes, int labelRes, int iconRes) {
+        fltLogin.setBackgroundResource(backgroundRes);
+        btnThirdLogin.setText(UIUtils.getString(labelRes));
+        btnThirdLogin.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -105,13 +108,13 @@
             case R.id.flt_login:
                 // Dispatches to the base class login method that matches thirdLoginType.
                 switch (thirdLoginType) {
-                    case 50:
+                    case TYPE_QQ:
                         onClickLogin4QQ();
                         break;
-                    case 51:
+                    case TYPE_WEIXIN:
                         onClickLogin4WeiXin();
                         break;
-                    case 52:
+                    case TYPE_WEIBO:
                         onClickLogin4WeiBo();
                         break;
                     default:
